A region with no width or height, or with a NaN or infinite edge, is accepted silently by setRegion and turns into a meaningless scale. A null region only fails later, with a bare NullPointerException far from the caller at fault. Such regions should be refused at setRegion with an IllegalArgumentException that states the requirement and the value received, leaving the view as it was. Sizing the view, setting its image while it is still being constructed, or restoring saved state must not crash or lose the current mapping over an unusable region. Mirrored regions must keep working.

The whole mapping rests on two divisions in updateMatrix: the measured width over region.width() and the measured height over region.height(). Nothing in front of them looks at the region. The early return just above covers a different case, and setRegion stores whatever it is handed. Since these are float divisions, a flat region does not throw. It yields Infinity, or NaN when the measured size is also zero, and whatever is built from that is useless. The person who passed the bad rectangle gets no hint about why the picture is wrong.

Take a view measured at 200 by 100 and the region (0.5, 0, 0.5, 0.5). Today setRegion stores it, scaledWidth becomes 200 / 0, which is Infinity, and scaledHeight is a sane 200. With the check in place setRegion throws an IllegalArgumentException whose message ends in the rectangle's own values, and the field keeps its former region. For (0.5, 0, 1, 0.5) both versions give a scaledWidth of 400 and a scaledHeight of 200, so an ordinary region sees no difference.

Null is the same mistake with a later symptom. Without a drawable setRegion(null) goes through, and the failure appears only when region.width() is first called, possibly during a layout pass. I want it refused at the same point with the same message. Where a drawable is already present this turns a NullPointerException into an IllegalArgumentException, which is acceptable because both mean a caller bug and the new one says so. The check has to come before the assignment, so a caller that catches the exception still has a view with its previous region.

The check in setRegion is not enough by itself. The method stores the given RectF itself, so a caller can flatten that object afterwards and the next rebuild divides by zero again. There is also a construction case: ImageView's constructor calls setImageDrawable when the layout names an image, and at that moment the region field of this subclass has not been initialised. The drawable setter here probably leads straight into updateMatrix, which would then dereference null. So updateMatrix needs its own guard, and there I prefer returning to throwing: a layout pass or a constructor is no place to report someone else's rectangle. The matrix already in place stays, and a later size change should rebuild it once the region is good; that last step is worth confirming on an inflated view.

Restoring state is the third way in. onSaveInstanceState saves the current region, which may have been flattened in place, and onRestoreInstanceState takes it back unconditionally. Throwing there would make a screen fail on return, so I keep the region the view already has when the saved one cannot be mapped. The parent state is still restored first, and the saved format needs no change.

RectF.isEmpty looks like the obvious test, but it also reports true when left is greater than right. Such a region has a negative width, and the divisions accept it: (1, 0, 0, 1) on a 200 wide view gives a scaledWidth of -200, a mirrored mapping. Refusing that would take away something that works. I therefore test each span only for zero, NaN and infinity. Checking the spans also covers the edges, because an infinite or NaN edge always makes the difference infinite or NaN. Extremely small spans can still overflow in the division; I leave those alone, since any cut-off would be arbitrary.

Silently ignoring a bad region in setRegion would be gentler, but it would hide the same mistake in a new way. HoroscopeCellView passes regions from its model and also a rectangle made from four separate edge values. Those are probably always proper areas, but it should be checked that the four edges never coincide, because that would now raise the exception.

Tests should pin that zero width, zero height, a NaN edge and null each throw, that the message carries the rectangle, and that the earlier region survives. A mirrored region must be accepted. Flattening the stored RectF and then resizing must leave the matrix untouched, restoring a flat region must keep the current one, and inflating the view with an image in its layout must not throw.

@@ -39,8 +39,16 @@
 
     /**
      * Stores the given RectF itself and re-applies the matrix at once when a drawable is present.
+     * A region whose left is greater than its right, or top greater than its bottom, is mirrored.
+     *
+     * @throws IllegalArgumentException if the region is null, or if its width or height is zero,
+     * NaN or infinite. The view keeps its previous region then.
      */
     public void setRegion(RectF region) {
+        if (!isMappable(region)) {
+            throw new IllegalArgumentException(
+                    "Region must have a finite, non-zero width and height, but was " + region);
+        }
         this.region = region;
 
         final Drawable drawable = getDrawable();
@@ -98,6 +106,12 @@
         }
         // A zero source size would divide by zero in the scale below.
         if (srcWidth == 0 || srcHeight == 0) {
+            return;
+        }
+
+        // The region is still null while a superclass constructor sets the drawable, and a caller may
+        // have changed the stored RectF since setRegion. Keep the current matrix in both cases.
+        if (!isMappable(region)) {
             return;
         }
 
@@ -116,19 +130,36 @@
         requestLayout();
     }
 
+    /**
+     * Tells whether the region can be scaled onto the view. RectF.isEmpty() is not used because it
+     * would also refuse mirrored regions, which have a negative width or height.
+     */
+    private static boolean isMappable(RectF region) {
+        return region != null && isUsableSpan(region.width()) && isUsableSpan(region.height());
+    }
+
+    /**
+     * A NaN or infinite edge always gives a NaN or infinite span, so the edges need no own check.
+     */
+    private static boolean isUsableSpan(float span) {
+        return span != 0 && !Float.isNaN(span) && !Float.isInfinite(span);
+    }
+
     @Override public Parcelable onSaveInstanceState() {
         return new SavedState(super.onSaveInstanceState(), region);
     }
 
     /**
      * The restored region is used the next time the matrix is rebuilt, on a size change or a new
-     * drawable.
+     * drawable. A saved region that cannot be mapped is dropped, and the current one stays.
      */
     @Override public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof SavedState) {
             SavedState myState = (SavedState)state;
             super.onRestoreInstanceState(myState.parent);
-            region = myState.region;
+            if (isMappable(myState.region)) {
+                region = myState.region;
+            }
         }
         else {
             super.onRestoreInstanceState(state);
